The city and metropolis images on the world map are picked from five hard-coded level bands, five levels wide. Adding more image variants or rebalancing the thresholds means rewriting the branch chain. The band width and number of variants should be adjustable, and the defaults must keep today's images.

When a tile has an object with a building type and a positive level, drawObject picks the image from a fixed if/else chain. Levels below 5 give 1, below 10 give 2, below 15 give 3, below 20 give 4, and anything else gives 5. That number goes into "metropolis_%d.png" for building type 5 and "city_%d.png" for building type 19. The chain encodes two facts at once: each band is five levels wide, and there are five images. Changing either one means editing every branch.

The chain is just integer division with a cap, so I replace it with level / bandSize + 1, clamped to bandCount. The two values come from public static fields with defaults of 5 and 5. This follows the existing tunables on the class, such as timeToLive and maxNumAllWmTiles, which are plain public statics. I considered a lookup table of thresholds, but that is more configuration than a uniform band width needs. It also keeps the comment above the block out of step with the code.

Edge cases: a band size of zero would divide by zero, and a count of zero would give image number 0. I clamp both to at least 1 when reading them. The outer guard `level > 0` stays, so level 0 or negative still keeps the earlier image. The new values take effect when the object image is next computed, which happens after setData clears objectImg. I rewrite the band comment so it names the fields and describes the default mapping.

With the defaults, level 12 gives 12 / 5 + 1 = 3, and building type 19 gives city_3.png, as before. Level 4 gives 1, level 19 gives 4, and level 23 gives 23 / 5 + 1 = 5, capped at 5. All of these match the old chain. If the count is raised to 6, level 27 now gives city_6.png, where the old code stopped at city_5.png. A test should pin down the boundary levels 4, 5, 19 and 20 under the defaults, and the clamping when the fields are set to 0.

@@ -35,6 +35,14 @@
 	 * 1 * 60 * 1000 = 60 000 ms.
 	 */
 	public static long timeToLive = 1 * 60 * 1000; 	// 1min
+	/**
+	 * Width in levels of one object image band in drawObject; values below 1 count as 1.
+	 */
+	public static int objectLevelBandSize = 5;
+	/**
+	 * Number of object images per building type (metropolis_N / city_N); higher bands use the last one.
+	 */
+	public static int objectLevelBandCount = 5;
 	
 	public long updateTime = 0; 
 	public int positionX;
@@ -132,16 +140,14 @@
                 objectImg = img;
             }
 
-            // Level bands: 1–4 map to 1, 5–9 to 2, 10–14 to 3, 15–19 to 4, and 20 and above to 5.
-            // For example, level 12 with building type 19 gives city_3.png. Other building types
-            // keep the earlier image.
+            // Level bands are objectLevelBandSize levels wide and capped at objectLevelBandCount.
+            // With the defaults 1–4 map to 1, 5–9 to 2, 10–14 to 3, 15–19 to 4, and 20 and above
+            // to 5. For example, level 12 with building type 19 gives city_3.png. Other building
+            // types keep the earlier image.
             if(buildingType != -1 && level > 0){
-                int lvl = 1;
-                if(level < 5)lvl = 1;
-                else if(level < 10)lvl = 2;
-                else if(level < 15)lvl = 3;
-                else if(level < 20)lvl = 4;
-                else lvl = 5;
+                int bandSize = Math.max(1, objectLevelBandSize);
+                int bandCount = Math.max(1, objectLevelBandCount);
+                int lvl = Math.min(level / bandSize + 1, bandCount);
 
                 if(buildingType == 5){
                     objectImg = ImageSet.get(String.format ("metropolis_%d.png", lvl));
